Every order card prepares its complete goods list as soon as it is bound, even when the card is folded and the goods are out of sight. It also works out a shop-to-customer distance that nothing displays. Scrolling a long order list therefore pays repeatedly for content nobody has asked to see. A folded card should cost nothing for its goods; they should be prepared when the card is opened, or at bind time if it is already open. Folding, labels, arrow, goods preview and recycled cards must otherwise behave as they do now.

Binding a card currently does the same amount of work whether the order is folded or unfolded. The fold section reads order.isUnfold() and sets the arrow, the visibility of llGoodsDetail and the label from it. Much later in the same bind, the goods section ignores that flag completely. It only asks whether getIncomeGoodsVOList() is non-null and non-empty, and if so it creates a GoodAdapter, a LinearLayoutManager and an item click listener and attaches them to listView.

For a folded order that effort is wasted, because the container meant for the details is GONE. The flag changes only on a tap, so cards probably start folded, which makes the wasteful case the usual one. Each scroll that recycles a card repeats it.

There is a second piece of unused work just before the goods count. A local distance string is built from the order's latitude and longitude through calculateDistance, and then nothing reads it. The statements after it go straight on to the goods count, the divider, the fold label and the arrow. If calculateDistance returns "1.53", the variable becomes "[1.53km]" and is dropped at the end of the method. The address text is filled elsewhere in the bind, so this block has no visible effect and can simply go.

Both problems have the same cause: the bind prepares things without asking whether the card will show them. For the distance the answer is always no. For the goods the answer depends on the unfold flag, so the creation of the nested list has to move to where that flag is applied. That place exists twice today, once in the bind and once in the tap handler, with the same three settings written out in two slightly different forms.

So I want one method, applyFoldState, that brings a card in line with the order's flag and is called from both places. It sets the arrow, the container and the label exactly as now, and then fills the goods list if the order is unfolded and the list has no adapter yet. The filling itself sits in showGoods, which keeps the existing condition on the goods list and the existing item click behaviour.

Merely wrapping the present goods section in a check on isUnfold() would not be enough. A card bound while folded would then have an empty list, and the tap handler would open the container onto nothing. The tap has to be able to build the list too, and once it does, sharing the code is better than writing the adapter setup twice. Calling notifyItemChanged from the tap would also work, but it rebinds the whole card and may bring in a change animation, all to fill one list.

Recycling is the part that needs care. A card view that last showed an unfolded order still has that order's GoodAdapter attached. If the next order is folded and I leave the list alone, the check for a missing adapter would later find the old one and show the wrong goods on tap. So the bind sets the adapter to null before calling applyFoldState. From then on, any adapter found on the list belongs to the order now bound to the card.

That rule also settles what repeated taps do. The first unfold builds the list, folding hides the container and leaves the adapter in place, and a second unfold finds it and builds nothing. Today those taps do not build anything either, since the bind has already done it, so opening and closing a card stays cheap. The only new cost falls on the first tap after a bind, and it is the same small setup that every bind pays now.

Take an order with three goods that is folded. At present, binding it creates one GoodAdapter over the three items and one layout manager, sets the label to "展开" and hides the container. With the new code the same bind clears the list, sets the same label, hides the same container and creates neither object. When the user taps, the flag flips to true, the label becomes "收起", the container becomes visible and the adapter over the three items is created at that moment.

Now take the same order already unfolded, for instance after scrolling it away and back. The present bind attaches a fresh adapter, and the new one does as well: the list is cleared, applyFoldState sees the flag is true and the adapter is missing, and showGoods builds it. For an order whose goods list is null or empty, showGoods returns early and the list keeps the null adapter, which matches the present else branch. Tapping such a card still flips the flag and the label as before.

The unused distance block has one side effect worth knowing about. It calls calculateDistance whenever both coordinates are non-empty, and that method probably parses them as numbers, so malformed text could throw from a place that displays nothing. Without the block, that particular failure disappears. Any distance that is really shown does not depend on this local variable, so its text does not move.

One assumption must be checked in the layout file: the goods RecyclerView has to sit inside the ll_goods_detail container. The names and the fold behaviour suggest that it does. If it were outside, a folded card would show goods today and would stop showing them, so I would look at the layout first. The goods count in the header comes from the bean and not from the nested adapter, so it is right whether or not the list has been built.

Nothing changes for the screen that hosts this adapter. ContinueOrderFragment constructs it with an order type and registers itself as the OrderActionListener, and neither the constructor nor the interface is affected. The two new methods are private. The class description says that every bind builds a nested adapter, which stops being true, so that sentence has to be corrected along with the code.

A test should bind a folded order with goods and assert that the RecyclerView has no adapter, then click the fold area and assert that an adapter with the right item count is there and the label reads "收起". It should fold and unfold again and check that the adapter instance is the same. The most valuable case binds an unfolded order, rebinds the same holder to a different folded order, taps it and verifies that the second order's goods appear. An unfolded order should have its adapter straight after binding, and an order without goods should never get one.

@@ -5,7 +5,7 @@
  * setListener. Dialing and the goods preview are started straight from the adapter's context. The
  * state string given at construction decides whether the cancel and arrived actions can appear.
  * Shop coordinates from ShopSettings feed the distance suffix shown after a delivery address, and
- * each bind builds a fresh nested GoodAdapter for the goods list.
+ * the nested GoodAdapter for the goods list is built only for a row that is unfolded.
  */
 package com.velriro.lxq.manager.module.main.goodorder.adapter;
 
@@ -105,22 +105,15 @@
 
         llFlex = holder.getView(R.id.ll_flex);
         // The unfold flag lives on the order bean. Only a tap here changes the flag; binding
-        // restores the arrow, the details container and the label from it.
-        RotateUtils.rotateArrow(ivDown, order.isUnfold());
-        llGoodsDetail.setVisibility(order.isUnfold() ? View.VISIBLE : View.GONE);
-        tvOrderFlex.setText(order.isUnfold() ? "收起" : "展开");
+        // restores the row from it. A recycled row may still hold the goods of the order it showed
+        // before, so the goods list is emptied first.
+        listView.setAdapter(null);
+        applyFoldState(order, ivDown, llGoodsDetail, tvOrderFlex, listView);
         llFlex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 order.setUnfold(!order.isUnfold());
-                RotateUtils.rotateArrow(ivDown,order.isUnfold());
-                if (order.isUnfold()) {
-                    llGoodsDetail.setVisibility(View.VISIBLE);
-                    tvOrderFlex.setText("收起");
-                } else {
-                    llGoodsDetail.setVisibility(View.GONE);
-                    tvOrderFlex.setText("展开");
-                }
+                applyFoldState(order, ivDown, llGoodsDetail, tvOrderFlex, listView);
             }
         });
 
@@ -283,13 +276,6 @@
         // Shows which order this is for the customer, defaulting to 1 when empty; "3" gives the
         // text for third order.
         times.setText("第" + (TextUtils.isEmpty(order.getOrderNum()) ? "1" : order.getOrderNum()) + "次下单");
-        String distance = "";
-        if (!TextUtils.isEmpty(order.getLatitude()) && !TextUtils.isEmpty(order.getLongitude())) {
-            String disit = calculateDistance(order.getLatitude(), order.getLongitude());
-            if (!TextUtils.isEmpty(disit)) {
-                distance = "[" + disit + "km]";
-            }
-        }
         // A null goods list counts as 0. With no goods, the divider, fold label and arrow are
         // hidden.
         goodsNum.setText("商品(" + (order.getIncomeGoodsVOList() == null ? 0 : order.getIncomeGoodsVOList().size()) + ")");
@@ -300,32 +286,6 @@
         llRemark.setVisibility(TextUtils.isEmpty(order.getOrderRemark()) ? View.GONE : View.VISIBLE);
         tvRemark.setText(TextUtils.isEmpty(order.getOrderRemark()) ? "" : order.getOrderRemark());
 
-
-        // The nested goods list gets a new adapter only when there are goods. Otherwise the
-        // RecyclerView's adapter is cleared.
-        if (order.getIncomeGoodsVOList() != null && order.getIncomeGoodsVOList().size() != 0) {
-            // A new adapter and layout manager are created on every bind. The item click reads the
-            // goods number at the tapped position from this order's list and opens it in the web
-            // view under the "params-url" extra.
-            GoodAdapter adapter = new GoodAdapter(R.layout.good_order_layout_order_goods_detail_item, order.getIncomeGoodsVOList());
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            listView.setLayoutManager(manager);
-            listView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                    intent.putExtra("params-url",
-                            StringBuilderUtils.getGoodsPreviewUrl(order.getIncomeGoodsVOList().get(position).getGoodsNumber()));
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            listView.setAdapter(null);
-        }
 
         // The send fee is parsed from its string, and its row shows only when the fee is positive;
         // 5 gives "￥5.00".
@@ -396,6 +356,48 @@
     }
 
 
+    /**
+     * Brings the arrow, the details container and the label in line with the order's unfold flag.
+     * The goods list is filled the first time the bound order is shown unfolded; folding keeps it,
+     * so unfolding again reuses it.
+     */
+    private void applyFoldState(TakeOutOrderBean order, ImageView arrow, View details, TextView label, RecyclerView goodsList) {
+        boolean unfold = order.isUnfold();
+        RotateUtils.rotateArrow(arrow, unfold);
+        details.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        label.setText(unfold ? "收起" : "展开");
+        // bindOrder clears the adapter, so one that is present belongs to this order.
+        if (unfold && goodsList.getAdapter() == null) {
+            showGoods(goodsList, order);
+        }
+    }
+
+    /**
+     * Attaches a new nested adapter for the order's goods; without goods the list is left as it is.
+     */
+    private void showGoods(RecyclerView goodsList, final TakeOutOrderBean order) {
+        if (order.getIncomeGoodsVOList() == null || order.getIncomeGoodsVOList().size() == 0) {
+            return;
+        }
+        GoodAdapter adapter = new GoodAdapter(R.layout.good_order_layout_order_goods_detail_item, order.getIncomeGoodsVOList());
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        goodsList.setLayoutManager(manager);
+        goodsList.setAdapter(adapter);
+
+        // The item click reads the goods number at the tapped position from this order's list and
+        // opens it in the web view under the "params-url" extra.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+                intent.putExtra("params-url",
+                        StringBuilderUtils.getGoodsPreviewUrl(order.getIncomeGoodsVOList().get(position).getGoodsNumber()));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
